The alarm list's row binding and the scheduling call that runs after every alarm change are the app's busiest paths, but the tests never exercise them the way they run in use. Every row is built from scratch with no convert view, so a row handed back while scrolling could keep a stale label, colour or switch and nothing would catch it. Repeated rescheduling is checked only once, so stacked pending alarms would also go unnoticed. I want tests that pin both fast paths: recycled rows rebound correctly and exactly one pending alarm. The parcel decoder the tests use should also stop leaking parcels.

The list test builds each row with list.getAdapter().getView(0, null, list). Passing null for the convert view forces the adapter down its slow path, where a fresh row is inflated every time. On a phone the list almost never takes that path while scrolling. The ListView hands a row that has left the screen back as the convert view, and the adapter is expected to refill it in place. That reuse is the point of the fast path. It is also where binding bugs live. A row left with the "Skip: " prefix and the orange colour, a checked box, or a click listener bound to the previous alarm all show up only when a used view is refilled. None of that is covered today.

The second busy path is Alarms.setNextAlert. From how the tests use it, it probably runs after every store, toggle, delete and snooze. newAlarm goes through Alarms.setAlarm and then a schedule appears, so every add reschedules. The next-alert test checks once that getScheduledAlarms().size() is 1. It never checks that calling setNextAlert again replaces the pending alarm rather than adding one beside it, and it never checks this after the snooze is saved or dropped. An implementation that built a new, non-matching PendingIntent each time would pile up alarms, and the snooze assertions would still pass because they read only peekNextScheduledAlarm.

There is also a smaller waste in the suite's own hot helper. scheduled() runs after nearly every change and takes a Parcel from Parcel.obtain(), but it never gives it back. The fix is to wrap the unmarshall, the setDataPosition(0) and the createFromParcel in a try block and recycle the parcel in finally. Alarm.CREATOR copies plain fields out of the parcel, so the decoded alarm should not depend on the parcel after it is built. Its id and time are compared with the intent and trigger time after the recycle, exactly as before.

For row reuse I sharpen the existing list test first. After the skip is undone with dont_skip_next_alarm, the test idles the looper and asks the adapter for position 0 again, passing the row that last showed "Skip: Work" in orange. The test asserts with assertSame that the adapter refilled that very view instead of inflating one. Then it asserts that the label reads "Work" again in ampm_on. Under the present lines nothing looks at this case. Under the new lines, a bind that sets the prefix and colour only when skipNextAlarm is true, and never resets them, fails here. The delete step that follows still uses the same row object, which now shows the same alarm, so its behaviour does not change.

The reuse check needs a new import, assertSame, next to the other static Assert imports.

That check rebinds a row to the same alarm, which hides stale listeners. So I add a separate test with two different alarms. One is "Work", enabled, at 7:30, days 0x1f. The other is "Gym", disabled, at 18:05, days 0. The test skips Work through the context menu, builds Work's row fresh and confirms "Skip: Work" and a checked switch. Then it passes that row as the convert view for Gym's position. It expects the same view back, showing "6:05", "PM" and "Gym", with a label colour other than orange and the switch unchecked.

The 12-hour rendering of 18:05 follows the same formatting the first test relies on when 7:30 shows as "7:30" and "AM". I do not assert a particular colour for a disabled label, because the existing lines only tell me that enabled labels use ampm_on and skipped ones use orange. The only safe claim is "not orange".

The Gym test then clicks the recycled switch. It must enable Gym and leave Work enabled and still skipped. A listener captured when the view was first bound to Work would instead disable Work. That is exactly the stale-state mistake that only row recycling exposes.

The list's sort order is not something I want the test to rest on. The adapter is probably a cursor adapter whose getItemId returns the row's _id. So I add a small helper, positionOf, that scans getItemId over the adapter's count and returns the matching position, or -1. The Gym test looks positions up again after the skip and the idle, in case the refresh reorders the list. It asserts that both alarms are listed before it uses their positions.

For scheduling, the next-alert test gains a loop that calls setNextAlert three more times right after the first size check. It then asserts that the size is still 1 and that the pending alarm is still `soon`. After the snooze is scheduled, the size must still be 1; the snooze replaces the daily occurrence rather than joining it. After disableSnoozeAlert and setNextAlert, the daily occurrence is back and the size is again 1. These assertions only add to the existing ones; the snooze time, scountcurrent of 2, scountup of 3 and the restored next.time checks all stay.

I also add a test that stresses the add path, where each store reschedules over a growing table. It adds twelve daily alarms (days 0x7f) at offsets of ((i * 5) % 12 + 1) * 10 minutes from now. Because 5 and 12 share no factor, the offsets 10, 20, … 120 each appear exactly once, in the order 10, 60, 110, 40, 90 and so on. The soonest alarm is added first and eleven later adds must not displace it.

Two values make this concrete. For i = 0 the offset is (0 + 1) * 10 = 10 minutes. For i = 1 it is (5 + 1) * 10 = 60 minutes. After each add the test asserts exactly one pending alarm. At the end the pending alarm must be the 10-minute one. Its time is the start of the minute ten minutes ahead, so the whole minutes from now come out as 9, or 10 on the exact second. This mirrors the tolerance the nap test already uses.

Edge cases for the many-alarms test: a daily alarm's next occurrence is always within a day, so even when some offsets cross midnight, every other alarm is at least nineteen minutes out and cannot win. The Calendar arithmetic already carries the hour and the day across midnight. For the Gym test, days 0 means a one-time alarm, and I avoid asserting its days text, which nothing in this file pins down.

These tests do not check timings. A timing assertion would be flaky under Robolectric. What they fix are the properties the fast paths depend on: view reuse that rebinds every field the row shows, and rescheduling that keeps one pending alarm however often it is called. No existing check is loosened or dropped, and no helper signature used elsewhere changes. newAlarm, scheduled, startMac, confirm and contextItem keep their names and results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,16 @@
         Intent intent = shadowOf(next.operation).getSavedIntent();
         byte[] raw = intent.getByteArrayExtra("intent.extra.alarm_raw");
         Parcel in = Parcel.obtain();
-        in.unmarshall(raw, 0, raw.length);
-        // unmarshall leaves the position at the end, so reading needs it set back to 0.
-        in.setDataPosition(0);
-        Alarm alarm = Alarm.CREATOR.createFromParcel(in);
+        Alarm alarm;
+        try {
+            in.unmarshall(raw, 0, raw.length);
+            // unmarshall leaves the position at the end, so reading needs it set back to 0.
+            in.setDataPosition(0);
+            alarm = Alarm.CREATOR.createFromParcel(in);
+        } finally {
+            // Returns the parcel to the pool; scheduled() runs after nearly every change.
+            in.recycle();
+        }
         assertEquals(alarm.id, intent.getIntExtra("_id", -1));
         assertEquals(next.getTriggerAtMs(), alarm.time);
         return alarm;
@@ -125,6 +132,17 @@
             if (menu.getItem(i).getTitle().equals(mac.getString(title))) return menu.getItem(i);
         }
         return null;
+    }
+
+    /**
+     * Finds the list position of the alarm with the given id, so a test does not rest on the
+     * order in which the list sorts its rows. Returns -1 when the alarm is not listed.
+     */
+    private static int positionOf(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == id) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -167,6 +185,14 @@
         ShadowLooper.idleMainLooper();
         mac.onContextItemSelected(contextItem(mac, row, R.string.dont_skip_next_alarm));
         assertFalse(Alarms.getAlarm(app.getContentResolver(), id).skipNextAlarm);
+        // Scrolling hands a used row back as the convert view; rebinding it must drop the prefix
+        // and the orange rather than keep what the skipped alarm left behind.
+        ShadowLooper.idleMainLooper();
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertSame(row, recycled);
+        assertEquals("Work", ((TextView) recycled.findViewById(R.id.label)).getText().toString());
+        assertEquals(mac.getResources().getColor(R.color.ampm_on),
+                ((TextView) recycled.findViewById(R.id.label)).getCurrentTextColor());
 
         mac.onContextItemSelected(contextItem(mac, row, R.string.delete_alarm));
         // Delete waits for confirmation; until then the alarm remains.
@@ -186,6 +212,42 @@
         View row = list.getAdapter().getView(0, null, list);
         assertNull(contextItem(mac, row, R.string.skip_next_alarm));
         assertNotNull(contextItem(mac, row, R.string.delete_alarm));
+    }
+
+    @Test
+    public void recycledRowIsReboundToItsNewAlarm() {
+        int work = newAlarm(true, 7, 30, 0x1f, "Work");
+        int gym = newAlarm(false, 18, 5, 0, "Gym");
+        MAC mac = startMac(new Intent(app, MAC.class));
+        ListView list = (ListView) mac.findViewById(R.id.alarms_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, work) >= 0 && positionOf(list, gym) >= 0);
+        View row = list.getAdapter().getView(positionOf(list, work), null, list);
+        mac.onContextItemSelected(contextItem(mac, row, R.string.skip_next_alarm));
+        // Lets the list refresh; positions are looked up again in case the order changed.
+        ShadowLooper.idleMainLooper();
+        row = list.getAdapter().getView(positionOf(list, work), null, list);
+        assertEquals("Skip: Work", ((TextView) row.findViewById(R.id.label)).getText().toString());
+        assertTrue(((CheckBox) row.findViewById(R.id.alarmButton)).isChecked());
+
+        // The skipped, enabled row is handed back for the disabled one-time alarm, as a scroll
+        // would do, and must be filled again rather than inflated anew.
+        View recycled = list.getAdapter().getView(positionOf(list, gym), row, list);
+        assertSame(row, recycled);
+        assertEquals("6:05", ((TextView) recycled.findViewById(R.id.timeDisplay)).getText().toString());
+        assertEquals("PM", ((TextView) recycled.findViewById(R.id.am_pm)).getText().toString());
+        TextView label = (TextView) recycled.findViewById(R.id.label);
+        assertEquals("Gym", label.getText().toString());
+        assertTrue("label kept the skip colour",
+                label.getCurrentTextColor() != mac.getResources().getColor(R.color.orange));
+        CheckBox onOff = (CheckBox) recycled.findViewById(R.id.alarmButton);
+        assertFalse(onOff.isChecked());
+
+        // Its switch now acts on the alarm it shows, not on the one it showed before.
+        onOff.performClick();
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), gym).enabled);
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), work).enabled);
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), work).skipNextAlarm);
     }
 
     @Test
@@ -300,6 +362,11 @@
         assertEquals(soon, next.id);
         // Only the soonest occurrence is handed to AlarmManager.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // setNextAlert runs after every change, so calling it again must replace the pending
+        // alarm rather than stack a second one beside it.
+        for (int i = 0; i < 3; i++) Alarms.setNextAlert(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(soon, scheduled().id);
         in2h.set(Calendar.SECOND, 0);
         in2h.set(Calendar.MILLISECOND, 0);
         // The exact time is compared only when two hours ahead is still today.
@@ -317,16 +384,39 @@
         Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(2, intent.getIntExtra("scountcurrent", -1));
         assertEquals(3, intent.getIntExtra("scountup", -1));
+        // The snooze takes the daily occurrence's place instead of joining it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Alarms.disableSnoozeAlert(app, soon);
         Alarms.setNextAlert(app);
-        // Without the snooze, the daily occurrence returns.
+        // Without the snooze, the daily occurrence returns, again as the only pending alarm.
         assertEquals(next.time, scheduled().time);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // No alarm at all clears the schedule.
         Cursor c = Alarms.getAlarmsCursor(app.getContentResolver());
         while (c.moveToNext()) Alarms.deleteAlarm(app, c.getInt(0));
         c.close();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void manyAlarmsLeaveOnlyTheSoonestPending() {
+        // Each store reschedules, so twelve adds run setNextAlert twelve times over a growing list.
+        int soonest = -1;
+        for (int i = 0; i < 12; i++) {
+            // 5 and 12 share no factor, so the offsets 10 to 120 minutes each occur once, mixed.
+            int offset = ((i * 5) % 12 + 1) * 10;
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.MINUTE, offset);
+            int id = newAlarm(true, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0x7f, "At " + offset);
+            if (offset == 10) soonest = id;
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        Alarm next = scheduled();
+        assertEquals(soonest, next.id);
+        long minutes = (next.time - System.currentTimeMillis()) / 60000;
+        // Either 9 or 10, since the alarm falls on the start of its minute.
+        assertTrue("next in " + minutes, minutes == 9 || minutes == 10);
     }
 
     @Test
